The save-screen tests each walk one path through one clip. Nothing shows that the screen plays and shares whatever path was saved before launch rather than the single clip setUp makes. The targeted share is checked only for its package, not for the clip it carries. The play button is never pressed a second time to resume. The rating dialog is never shown to be the only one opened at launch. Reminding later is not checked to close the dialog without leaving the app. These cases need covering before the screen changes further.

Today setUp has ffmpeg write one clip, Video_1.mp4, one second long, into the Blur Video folder under Pictures. It puts that path in AppConstants.savedVideoPath and launches the activity. Every test then works against that one file. Since the name and length never change, a screen that ignored savedVideoPath and looked up a fixed file name would still pass. I want a test that saves a different path before a later launch and checks that both playback and sharing follow it.

To make a second clip without copying the ffmpeg call, I move the clip creation out of setUp into a static helper, makeVideo. It takes a file name and a length in seconds. It resolves the Pictures folder itself through Environment.getExternalStoragePublicDirectory, creates the Blur Video folder with mkdirs, and passes String.valueOf(seconds) to ffmpeg's -t. setUp still needs its own pictures variable for ShadowEnvironment.setExternalStorageDirectory, so that line stays. setUp calls makeVideo("Video_1.mp4", 1), which gives the same arguments as now: "-t", "1" and the same output path. The two comments about mkdirs and testsrc move with the code. The testsrc comment now says that -t stops after the given seconds instead of one second.

The new test writes Video_2.mp4 with a length of two seconds. Under the current lines, only Video_1.mp4 at one second exists, so video.length() is the only size any check compares against. A two-second testsrc clip at 10 fps has twice the frames, so its file size should differ from the one-second clip. That lets the share check tell the two files apart. The test sets savedVideoPath to the second clip's path, launches again, idles 500 ms and expects the view to be playing. It also expects getVideoURIString to equal Uri.parse of the second path. Clicking lyMore must then send that second file, with a readable length equal to second.length().

The content-URI checks in sharesByContentUri are worth reusing, so I pull them into an instance helper, assertSharesFile(Intent, File). It asserts ACTION_SEND, a content scheme on EXTRA_STREAM, and a readable length through activity.getContentResolver() equal to the given file's length. It reads the activity field, which is why the new test assigns activity = launch() and does not keep the second activity in a local. Otherwise the content resolver would come from the first activity. That still works today, but it is not what the test means to exercise. The comment about needing the external-storage root set in setUp moves onto the helper, because that is where the readable-length check now lives.

The general share in sharesByContentUri keeps every assertion it has. It checks the action, the null package, the content scheme and the length, and all but the null-package check now run inside the helper. The targeted share is checked more closely. Today the final click only checks getPackage against the package name. I keep that check, comparing against whatsapp.packageName, which holds the same string installed one line earlier. I then run assertSharesFile on the same intent, so the targeted share must also be an ACTION_SEND carrying the clip as a readable content URI. I expect that button probably shares through the same path as lyMore, with only the package set. If it builds its intent separately, this check is exactly what should catch a difference.

For playback, the two looper advances in playsAfterDelayAndControllerPauses become calls to a small idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor. The timing stays as it is. After 400 ms isPlaying is false, and after 100 ms more it is true, so the start falls after 400 ms and no later than 500 ms. The new tests use the same helper with 500.

The existing playback test stops after one pause: the label reads "Play" and the view is not playing. A second press is never made, so a button that can pause but not resume would pass. The new playButtonResumesAfterPause test idles 500 ms, clicks once and confirms the pause. It then clicks again and expects isPlaying to be true and the label to read "Pause". Those are the same label strings the existing test already checks, so I am not inventing any new text.

For the rating dialog, rateOpensStoreAndMovesCountOn already checks the data URI of the started activity. I keep that intent in a local named store and add a check that its action is Intent.ACTION_VIEW. A store page opened with some other action would not reach the store, so that is the sharper claim. The market URI comparison is unchanged, just split over two lines to stay in the file's width.

remindLaterStopsDialog checks only the flag and that a second launch adds no dialog. It does not check what happens to the dialog already on screen. Rate is shown to dismiss its dialog, and reminding later should as well. It also should not start any activity, since it is the choice that stays in the app. I keep the dialog in a local, and after the click I assert that it is no longer showing and that getNextStartedActivity is null. The existing assertions, the flag check and the count of 1 after the relaunch, stay as they are.

Alongside it I add rateDialogShowsOnceOnLaunch. It asserts that after setUp exactly one dialog has been shown and that the latest one is still showing. The count of 1 in remindLaterStopsDialog already relies on setUp showing precisely one dialog. Checking that on its own means a launch that opened two dialogs would fail where the cause is clear, not inside the remind-later test.

doneOpensHome checks that the started intent names VID_MainActivity and that the activity is finishing. I add an assertNull on the next started activity right after reading the home intent. Done should open home and nothing else. Without this check, a stray extra intent, for example a second share or a store page, would go unnoticed.

There are a few edge cases. The relaunch in the saved-path test leaves the first activity and its dialog alive. That is harmless, because that test looks at neither the dialog count nor the first activity. Robolectric resets ShadowDialog and shared preferences between tests, and PrefsHelper.rateDialogEnabled is turned back on in setUp, so the new dialog tests cannot leak into each other. makeVideo declares throws Exception, like setUp, because it passes on whatever VID_MainActivityTest.run throws. Video_2.mp4 lands in the same folder as the first clip, so the FileProvider root set in setUp covers it as well.

No new imports are needed. File, Intent, Uri, Dialog, Looper and Duration are already imported, and String.valueOf is part of the standard library. No check is dropped or loosened. Each existing assertion either stays where it is or runs, unchanged in meaning, inside assertSharesFile.

@@ -51,15 +51,35 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // As on a device, the public folders lie under external storage (FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        // mkdirs is needed because ffmpeg will not create the missing Blur Video folder itself.
-        video = new File(pictures, "Blur Video/Video_1.mp4");
-        video.getParentFile().mkdirs();
-        // testsrc gives a 160x120 pattern at 10 fps, and -t 1 stops after one second; -v error
-        // hides all output but errors.
-        VID_MainActivityTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-t", "1", video.getPath());
+        video = makeVideo("Video_1.mp4", 1);
         AppConstants.savedVideoPath = video.getPath();
         activity = launch();
+    }
+
+    // Has ffmpeg write a test clip of the given length into the Blur Video folder under Pictures.
+    static File makeVideo(String name, int seconds) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs is needed because ffmpeg will not create the missing Blur Video folder itself.
+        File file = new File(pictures, "Blur Video/" + name);
+        file.getParentFile().mkdirs();
+        // testsrc gives a 160x120 pattern at 10 fps, and -t stops after the given seconds; -v
+        // error hides all output but errors.
+        VID_MainActivityTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds), file.getPath());
+        return file;
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A share must send the clip as a content URI whose readable length equals the file's, which
+    // needs the external-storage root set in setUp.
+    void assertSharesFile(Intent send, File file) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(file.length(), activity.getContentResolver().openInputStream(uri).available());
     }
 
     VID_SaveActivity launch() {
@@ -72,9 +92,9 @@
         VID_UniversalVideoView view = activity.videoView;
         // After 400 ms of looper time the view is still idle, and 100 ms more starts it, so
         // playback begins after a delay over 400 ms and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertFalse(view.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(view.isPlaying());
         assertEquals(Uri.parse(video.getPath()).toString(), shadowOf(view).getVideoURIString());
         assertEquals("Pause", activity.mediaController.playButton.getText().toString());
@@ -84,17 +104,24 @@
     }
 
     @Test
+    public void playButtonResumesAfterPause() {
+        VID_UniversalVideoView view = activity.videoView;
+        idle(500);
+        activity.mediaController.playButton.performClick();
+        assertFalse(view.isPlaying());
+        // A second click on the same button starts playback again and restores its label.
+        activity.mediaController.playButton.performClick();
+        assertTrue(view.isPlaying());
+        assertEquals("Pause", activity.mediaController.playButton.getText().toString());
+    }
+
+    @Test
     public void sharesByContentUri() throws Exception {
-        // The general share sets no package, so any app may answer. The stream must be a content
-        // URI whose readable length equals the file's, which needs the external-storage root set
-        // in setUp.
+        // The general share sets no package, so any app may answer.
         activity.findViewById(R.id.lyMore).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getPackage());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(video.length(), activity.getContentResolver().openInputStream(uri).available());
+        assertSharesFile(send, video);
 
         // Without com.whatsapp installed, the click only shows a toast. Once the shadow package
         // manager knows the package, the same click starts an intent aimed at it.
@@ -105,7 +132,25 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         activity.findViewById(R.id.lyWhatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent targeted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(whatsapp.packageName, targeted.getPackage());
+        // The targeted share carries the same clip as the general one.
+        assertSharesFile(targeted, video);
+    }
+
+    @Test
+    public void followsSavedPathOfLaterLaunch() throws Exception {
+        // A two-second clip differs in length from the one-second clip of setUp, so the share
+        // check below tells the two files apart.
+        File second = makeVideo("Video_2.mp4", 2);
+        AppConstants.savedVideoPath = second.getPath();
+        activity = launch();
+        idle(500);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(Uri.parse(second.getPath()).toString(),
+                shadowOf(activity.videoView).getVideoURIString());
+        activity.findViewById(R.id.lyMore).performClick();
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), second);
     }
 
     @Test
@@ -113,8 +158,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+                store.getData());
         // Tapping rate opens the store page for this package, stores 2 under dialog_count and
         // dismisses the dialog.
         assertEquals(2, PrefsHelper.getInt(activity, "dialog_count"));
@@ -122,9 +169,20 @@
     }
 
     @Test
+    public void rateDialogShowsOnceOnLaunch() {
+        // With the flag on, launching shows exactly one rating dialog, and it is still open.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void remindLaterStopsDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindlater).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.remindlater).performClick();
         assertFalse(PrefsHelper.rateDialogEnabled);
+        // Unlike rate, reminding later dismisses the dialog without leaving the app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second launch shows no new dialog, so only the one from setUp is counted.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -135,6 +193,8 @@
         activity.findViewById(R.id.buttonDone).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(VID_MainActivity.class.getName(), home.getComponent().getClassName());
+        // Done opens home and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
